Phone login and operator login share one processing step, and that step works out which login was asked for by checking whether phone and code are both filled in. When a phone login arrives with an empty code, it is quietly sent to the operator login API with six null values. The caller gets back a confusing operator failure instead of a phone-login answer. Each login request should carry an explicit record of which login it is, and be processed as that login. A request that names no known login should give no response, the same as a request without parameters.

Today both public methods build a NetworkRequest, fill its params map and hand it to the inherited load. The processing step then has to work backwards from the map's contents. Its only test is whether "phone" and "code" are both non-empty. If they are, it calls mLoginFreeApi.loginByPhone. In every other case it calls mLoginFreeApi.loginByOperator with whatever the operator keys hold. The intent is already known when each request is built, but it is thrown away, and onProcess has to guess it back from the data.

That guess fails in a real case. Take a phone login with phone "13800000000" and code "", which happens if the user taps login before the code field is filled. The map holds only "phone" and "code", so the condition is false and the else branch runs. Every operator key is absent, so HashMap.get returns null six times, and loginByOperator(null, null, null, null, null, null) goes out on a LiveData the caller is observing as a phone login. The existing comment in onProcess even spells this out as the current behaviour. For an operator login with real values, the guess happens to work, but only because the operator entry point never puts a "phone" key in the map.

What I want is a small option on the request itself: a login type stored in the params map under its own key. Each entry point writes it, and onProcess reads it. loginByPhone tags the request as "phone" and loginByOperator tags it as "operator". onProcess dispatches on that tag with equals called on the constant, so a missing tag (a null value) simply matches nothing. The key and the two values become private constants at the top of the class, so the writers and the reader cannot drift apart. The value "operator" is also the name of an operator data key, but one is a value under "login_type" and the other is a key, so they do not collide.

I considered only tightening the existing condition, for example routing to phone login whenever "phone" is present. That is still inference from the data, and it would break again if the operator flow ever carried a phone number. Since onProcess has a single map and no other channel, an explicit tag in that map is the smallest change that removes the guessing. The public signatures of loginByPhone and loginByOperator stay exactly as they are. LoginViewModel calls both of them, and those calls compile and behave as before for filled-in input.

Under the new lines, the empty-code example goes to mLoginFreeApi.loginByPhone("13800000000", ""). The phone login now reports its own failure from the phone endpoint instead of a meaningless operator error. An operator login with, say, loginAppId "1", operator "CM" and the other four values filled still reaches loginByOperator with the same six values as today. A request whose params exist but carry no recognised login type now returns null instead of falling into operator login. That matches the existing rule that a request without params yields a null Response. It is a deliberate change: no public entry point produces such a request, so it could only come from a subclass or some future caller building requests by hand.

One point still to confirm is that the inherited load and the base repository do nothing with params beyond passing the request to onProcess. The class header says the map is the only carrier from the load call to onProcess, so an extra "login_type" entry is probably harmless, but it is worth checking that nothing serialises the map or uses it as a cache key. If something did, the extra entry would show up there.

The comments need updating along with the code. The header currently says the map's contents decide which call runs, and the onProcess comment describes the fall-through to operator login with null values. Both would become false, so both get rewritten to describe dispatch on the stored login type and the null result for an unknown type.

A test should pin down three cases. First, a phone login with an empty code reaches loginByPhone and never loginByOperator. Second, an operator login reaches loginByOperator with its six values in order. Third, a request whose params map has no "login_type" entry, or an unknown one, yields null from onProcess without calling the API. A fourth check that a phone login with both fields filled still reaches loginByPhone guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
- * Sends both login requests through a single onProcess. The contents of the params map decide
- * which API call runs. loginByPhone stores phone and code. loginByOperator stores six operator
+ * Sends both login requests through a single onProcess. Each load call tags its params map with
+ * an explicit login type, and onProcess dispatches on that tag rather than guessing from which
+ * keys are filled. loginByPhone stores phone and code. loginByOperator stores six operator
  * fields under snake_case keys. onProcess reads those keys back and calls the matching
  * mLoginFreeApi method. The map is the only thing that carries data from the load call to
  * onProcess.
@@ -22,10 +23,16 @@
 
 public class LoginRepository extends CylavikApiRepository {
 
+    // Key in the params map that records which entry point built the request.
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String LOGIN_TYPE_PHONE = "phone";
+    private static final String LOGIN_TYPE_OPERATOR = "operator";
+
     public void loginByPhone(@NonNull MutableLiveData<Resource<Model<LoginInfoModel>>> resourceMutableLiveData,
                              String phone, String code) {
         NetworkRequest request = new NetworkRequest<>((MutableLiveData) resourceMutableLiveData);
         request.params = new HashMap<>();
+        request.params.put(KEY_LOGIN_TYPE, LOGIN_TYPE_PHONE);
         request.params.put("phone", phone);
         request.params.put("code", code);
         // The inherited load runs the request; onProcess later turns it into an API call.
@@ -38,6 +45,7 @@
         // The LiveData is supplied by the caller, so results go wherever that caller observes.
         NetworkRequest request = new NetworkRequest<>((MutableLiveData) resourceMutableLiveData);
         request.params = new HashMap<>();
+        request.params.put(KEY_LOGIN_TYPE, LOGIN_TYPE_OPERATOR);
         request.params.put("login_app_id", loginAppId);
         request.params.put("operator", operator);
         request.params.put("access_token", accessToken);
@@ -53,16 +61,16 @@
         if (request.params == null) {
             return null;
         }
-        // Phone login is chosen only when both phone and code are non-empty. Anything else falls
-        // through to operator login: for example, phone "13800000000" with an empty code calls
-        // loginByOperator with all six values null, because HashMap.get returns null for absent
-        // keys.
-        if (!TextUtils.isEmpty(request.params.get("phone"))
-                && !TextUtils.isEmpty(request.params.get("code"))) {
+        // The login type stored by the entry point decides which API call runs. A phone login
+        // always reaches loginByPhone, even when its code is empty, instead of falling through to
+        // loginByOperator with six null values. A request with no known login type yields a null
+        // Response, like a request without params.
+        String loginType = request.params.get(KEY_LOGIN_TYPE);
+        if (LOGIN_TYPE_PHONE.equals(loginType)) {
             String phone = request.params.get("phone");
             String code = request.params.get("code");
             return mLoginFreeApi.loginByPhone(phone, code);
-        } else {
+        } else if (LOGIN_TYPE_OPERATOR.equals(loginType)) {
             String loginAppId = request.params.get("login_app_id");
             String operator = request.params.get("operator");
             String accessToken = request.params.get("access_token");
@@ -71,5 +79,6 @@
             String version = request.params.get("version");
             return mLoginFreeApi.loginByOperator(loginAppId, operator, accessToken, sdkVersion, reqId, version);
         }
+        return null;
     }
 }
